In the rating dialog, a rating that rounds to zero shows the fifth face, the one that belongs to five stars. So dragging the bar down to empty makes the face jump from the one-star picture to the five-star one. The message is also reset to the general prompt in that case, even when the change did not come from the user.

An empty bar should look like the lowest rating, and anything above five should count as a full five, message included. The message should change only on user input, whatever the value. Ratings that round to one through five must behave as they do now.

The listener rounds the rating to a whole number and picks a face and a message from it. The values 1 to 4 each have their own branch, and 5 is handled by the final else. Between them sits a branch for everything that is not 5, which can only be reached by zero, a negative number or something above five. That branch sets th_img_vector_star5 and writes th_dialog_msg_rate_stars without looking at fromUser. For a value above five the picture is defensible. For zero, which is the likelier case because a rating bar can be empty, it is the opposite of what the bar says.

Two inputs show it. With a rating of 0.0 and fromUser true, Math.round gives 0, the first four comparisons fail, and the present code shows th_img_vector_star5 beside the general prompt. With a rating of 0.3 and fromUser false, the result is again 0, so the fifth face appears and the message is overwritten although nobody touched the bar. The comment in the first branch says that programmatic updates swap the image without rewriting the message, and this second case breaks that promise. An animation that passes through small fractions would probably hit it, depending on the step size of the bar.

I want the out-of-range case to disappear instead of getting a better branch of its own. If the rounded value is held between 1 and 5 before any comparison, zero becomes 1 and takes the first face, while 6 becomes 5 and keeps the fifth. In the examples above, 0.0 from the user then gives th_img_vector_star1 with the general prompt, and 0.3 from code gives th_img_vector_star1 with the message left alone. The smallest alternative is to swap the picture in the odd branch, but that would give a rating of 6 the lowest face, and the unconditional text write would still need its own repair.

Once the value is always in range, the message no longer needs to be decided inside each branch. Four branches repeat the same fromUser check with the same string, and only five differs. I prefer one check after the image is chosen, picking th_dialog_msg_rate_stars_5_stars for five and th_dialog_msg_rate_stars for the rest. That puts the user-input rule in a single place, where no branch can forget it, which is exactly how the present slip came about. The image choice stays as a plain chain of comparisons, since each count really does have its own drawable.

Three results change for callers, and all are intended. Values that round below one show the first face instead of the fifth. Out-of-range values set from code leave the message untouched. A user rating that rounds above five gets the five-star message, where today it gets the general prompt with the five-star face. That last one matters only if the bar has more than five stars, which I doubt, but the face and the text should agree there as well. For everything that rounds to 1 through 5, image and message remain the same for both values of fromUser.

RateStarsDialog constructs this listener with itself, an image view and a text view and hands it to setOnRatingBarChangeListener, so the constructor and the callback signature stay as they are. One thing still has to be checked there: the dialog should give the message its initial text itself and not lean on a programmatic zero to write the prompt. It probably does, because the listener only runs when the rating changes, but it is worth a look. The description at the top of the file mentions the exception for values outside 1 to 5, so it has to be reworded too.

A test should pin the edges with mocked views. Ratings 0.0 and 0.4 should set the first image, and with fromUser false they should never call setText. A user rating of 5.0 should set the fifth image and the five-star message, and 6.0 should do the same. The rounding boundary deserves a case too: 2.4 gives the second image and 2.5 the third. Finally, 5.0 with fromUser false should change the image alone.

@@ -1,8 +1,8 @@
 /*
  * Rating bar listener that updates the dialog's face image and message as the star count changes.
- * The rating is rounded to whole stars. Each of 1 to 4 shows its own image plus the general
- * prompt, and 5 shows the fifth image plus a five-star message. The text changes only when
- * fromUser is true, except for values outside 1 to 5.
+ * The rating is rounded to whole stars and held to the range 1 to 5, so an empty bar counts as one
+ * star. Each count shows its own image. 5 goes with a five-star message and every lower count with
+ * the general prompt. The text changes only when fromUser is true.
  */
 package d.p.b.m.dialog;
 
@@ -14,6 +14,9 @@
 import cn.paintist.art.color.paint.by.number.coloring.paint.book.R;
 
 public class RatingStarsListener implements RatingBar.OnRatingBarChangeListener {
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
     public final TextView ratingMessage;
     public final ImageView starImage;
 
@@ -24,40 +27,26 @@
 
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Rounding counts 2.5 as 3 and 2.4 as 2.
-        int rounded = Math.round(rating);
+        // Rounding counts 2.5 as 3 and 2.4 as 2. A result outside 1 to 5 takes the nearest end, so
+        // an empty bar gets the one-star image.
+        int rounded = Math.max(MIN_STARS, Math.min(MAX_STARS, Math.round(rating)));
         if (rounded == 1) {
             this.starImage.setImageResource(DrawableRes2.th_img_vector_star1);
-            // Text changes only for user input, so the animator's programmatic updates swap the
-            // image without rewriting the message.
-            if (fromUser) {
-                this.ratingMessage.setText(R.string.th_dialog_msg_rate_stars);
-            }
         } else if (rounded == 2) {
             this.starImage.setImageResource(DrawableRes2.th_img_vector_star2);
-            if (fromUser) {
-                this.ratingMessage.setText(R.string.th_dialog_msg_rate_stars);
-            }
         } else if (rounded == 3) {
             this.starImage.setImageResource(DrawableRes2.th_img_vector_star3);
-            if (fromUser) {
-                this.ratingMessage.setText(R.string.th_dialog_msg_rate_stars);
-            }
         } else if (rounded == 4) {
             this.starImage.setImageResource(DrawableRes2.th_img_vector_star4);
-            if (fromUser) {
-                this.ratingMessage.setText(R.string.th_dialog_msg_rate_stars);
-            }
-        } else if (rounded != 5) {
+        } else {
             this.starImage.setImageResource(DrawableRes2.th_img_vector_star5);
-            this.ratingMessage.setText(R.string.th_dialog_msg_rate_stars);
-        } else {
-            // Only a user-chosen five gets the five-star message; the animation's five changes the
-            // image alone.
-            this.starImage.setImageResource(DrawableRes2.th_img_vector_star5);
-            if (fromUser) {
-                this.ratingMessage.setText(R.string.th_dialog_msg_rate_stars_5_stars);
-            }
+        }
+        // Text changes only for user input, so the animator's programmatic updates, its five
+        // included, swap the image without rewriting the message.
+        if (fromUser) {
+            this.ratingMessage.setText(rounded == MAX_STARS
+                    ? R.string.th_dialog_msg_rate_stars_5_stars
+                    : R.string.th_dialog_msg_rate_stars);
         }
     }
 }
